Meshes, textures and frame buffers are deleted, when they are garbage-collected, by whichever render device happens to be current at that moment. Constructing a second device, for example a headless one for tests or a replacement after a context is recreated, makes it receive delete calls for resources that an earlier device created and that it knows nothing about. Each of these resources should remember the device that owns it and be deleted through that device. Existing code that builds them without naming a device must keep working, with the device current at creation as the owner.

Today the three resource classes nested in RenderDevice, MeshData, TextureData and FrameBufferData, carry only backend IDs, sizes and, for meshes, an opaque backend object, and for frame buffers, their attachment textures. None of them records which device made it. Their finalizers all reach for RenderDevice.CurrentDevice() and call DeleteMesh, DeleteTexture or DeleteFrameBuffer on whatever that returns. The comments already admit this: the frame buffer finalizer says deletion goes through the current device, "not necessarily the one that created the buffer", and the file header warns that a device must stay current for as long as such objects can still be collected.

That warning is hard to honour. The RenderDevice constructor assigns s_instance = this unconditionally as its first statement, so simply constructing another device silently retargets every pending finalizer in the program. Finalizers run on the JVM's own thread at an unpredictable time, so which device gets the call is down to timing rather than to anything the caller controls.

A concrete case: device A is constructed, and a mesh m is created through it. Later device B is constructed, so CurrentDevice() now returns B. When m becomes unreachable and is finalized, the present code calls B.DeleteMesh(m). B has never seen m, and in an OpenGL backend it would delete whatever buffer ID happens to match in its own context, or an ID in the wrong context entirely. With the new code, m remembers A from the moment it was built, and the finalizer calls A.DeleteMesh(m), whatever device is current at that point.

The fix I want is for each resource object to hold a reference to its owning device and for its finalizer to use that reference. The backend then deletes only what it created, and the header's requirement that a device stay current becomes unnecessary.

Callers must not break. OpenGLRenderDevice builds these objects, probably with the existing constructors, and the texture-creating and mesh-creating paths elsewhere, such as the CreateTexture call in MeshRendererSystem and the CreateMesh call in SkyBoxRendererSystem, get their objects back from the device. So I keep every existing constructor signature and have each one delegate to a new constructor that takes the owning device as its first parameter, passing RenderDevice.CurrentDevice() as the owner. When a backend builds a resource inside its own Create method, the current device is almost certainly that backend, because the RenderDevice constructor registers it before anything else. The default therefore picks the right owner in the ordinary case, and a backend that wants to be explicit can pass this.

The device goes first in the new constructors on purpose. FrameBufferData ends in Texture ... attachments, and a varargs parameter must be last, so the only place left for the device is the front. Putting it first in all three classes keeps them consistent. It also avoids overload ambiguity: the old constructors start with an int, and nothing an existing caller passes there converts to a RenderDevice, so every current call still resolves to the old constructor.

I considered the alternative the code hints at, a registry of live devices looked up by some ID stored in the data objects. That adds global state and a lookup in every finalizer in exchange for nothing a plain reference does not already give. A direct reference also keeps the owning device reachable for as long as any of its resources is, which is what we want: the device that must perform the delete cannot be collected before the resources that will ask it to.

Each class gets a private final RenderDevice m_device field and a GetDevice() getter. The getter matters because a backend receiving a DeleteMesh, DeleteTexture or DeleteFrameBuffer call, or anything that needs to bind a texture, can then check that the object belongs to it. The getter names follow the existing Get-prefixed PascalCase style, and the fields follow the m_ prefix convention.

The edge case to think about is construction while no device is current. CurrentDevice() returns null until a device has been constructed, so the delegating constructor then records a null owner. Its finalizer then throws a NullPointerException, which finalization ignores, exactly as the present code does when no device is current at collection time. I keep that behaviour rather than adding a guard, because suppressing it is a separate decision and not part of routing deletes to the right device. I spell it out in the finalizer comment of MeshData and refer to it from the TextureData one, so the comments stay true.

All the comments that describe the current-device path become false and have to be mended: the file header, the long comment in the MeshData finalizer, and the comments in the TextureData and FrameBufferData finalizers. The header should now say that each resource remembers its owner, by default the device current at construction, and that the finalizer deletes through that owner. Nothing about s_instance or CurrentDevice() changes. It is still public and mutable, still replaced by each new device, and still the default source of ownership.

Order inside the constructors changes only in that m_device is assigned first. The other assignments, including storing the vectorSizes array as given and the attachments array as given, stay exactly as they are, along with the comment about later caller changes showing through GetVectorSizes. No getter's result changes, and no enum or abstract method is touched, so OpenGLRenderDevice compiles unchanged.

A frame buffer holds Texture attachments whose own TextureData objects are probably finalized separately. With owners recorded, those textures and the frame buffer that refers to them will all be deleted by the device that created them, provided they were built while that device was current, which is the natural order inside CreateFrameBuffer.

A test should pin down the ownership rule directly. Construct a stub device A, build a MeshData, TextureData and FrameBufferData with the old constructors, then construct stub device B. GetDevice() on each object must return A, not B, even though CurrentDevice() now returns B. A second case builds objects with the new constructors, passing an explicit device that is not current, and checks that GetDevice() returns that device. Invoking finalize() directly on these objects in the test, the stub devices should record that A, or the explicit device, received the delete and that B received nothing.

A third test should confirm backward compatibility of the no-device case. With s_instance set to null, building a TextureData with the three-int constructor gives GetDevice() == null, and calling finalize() throws NullPointerException, just as the present code would, since it calls the delete on a null CurrentDevice(). That documents the behaviour rather than changing it.

@@ -2,9 +2,10 @@
  * Abstract rendering backend that declares state toggles, mesh, texture and frame buffer creation,
  * drawing and shader selection, with enums for each option. Constructing any device makes it the
  * static current device and applies a default state. The nested data classes carry backend IDs and
- * sizes. Their finalizers call back into the current device to delete the resource when they are
- * garbage-collected, so a device has to be current for as long as such objects can still be
- * collected.
+ * sizes. Each of them remembers the device that owns it, by default the device that was current
+ * when it was built, and its finalizer asks that owning device to delete the resource when it is
+ * garbage-collected, so a device constructed later never receives deletes for resources it did
+ * not create.
  */
 package engine.rendering;
 
@@ -193,8 +194,20 @@
 		private final int m_vertexCount;
 		private final int m_indexCount;
 		private final Object m_data;
-
+		/**
+		 * The device that receives the delete when this mesh is finalized.
+		 */
+		private final RenderDevice m_device;
+
+		/**
+		 * The mesh is owned by the device that is current at construction.
+		 */
 		public MeshData(int vertexSize, int[] vectorSizes, int vertexCount, int indexCount, Object data) {
+			this(RenderDevice.CurrentDevice(), vertexSize, vectorSizes, vertexCount, indexCount, data);
+		}
+
+		public MeshData(RenderDevice device, int vertexSize, int[] vectorSizes, int vertexCount, int indexCount, Object data) {
+			m_device = device;
 			m_vertexSize = vertexSize;
 			// The array is stored as given, so later changes by the caller show through
 			// GetVectorSizes.
@@ -224,14 +237,19 @@
 			return m_data;
 		}
 
+		public RenderDevice GetDevice() {
+			return m_device;
+		}
+
 		@Override
 		protected void finalize() throws Throwable {
-			// The JVM runs finalizers on its own thread at an unpredictable time. Whichever device
-			// is current then receives the delete, and if none is current the NullPointerException
-			// is ignored by finalization.
+			// The JVM runs finalizers on its own thread at an unpredictable time. The owning device
+			// receives the delete regardless of which device is current then. If no device was
+			// current when this mesh was built, the owner is null and the NullPointerException is
+			// ignored by finalization.
 			super.finalize();
 
-			RenderDevice.CurrentDevice().DeleteMesh(this);
+			m_device.DeleteMesh(this);
 		}
 
 	}
@@ -241,8 +259,20 @@
 		private final int m_bufferID;
 		private final int m_width;
 		private final int m_height;
-
+		/**
+		 * The device that receives the delete when this texture is finalized.
+		 */
+		private final RenderDevice m_device;
+
+		/**
+		 * The texture is owned by the device that is current at construction.
+		 */
 		public TextureData(int bufferID, int width, int height) {
+			this(RenderDevice.CurrentDevice(), bufferID, width, height);
+		}
+
+		public TextureData(RenderDevice device, int bufferID, int width, int height) {
+			m_device = device;
 			m_bufferID = bufferID;
 			m_width = width;
 			m_height = height;
@@ -260,13 +290,17 @@
 			return m_height;
 		}
 
+		public RenderDevice GetDevice() {
+			return m_device;
+		}
+
 		@Override
 		protected void finalize() throws Throwable {
 			super.finalize();
 
-			// Same finalization path as meshes: the device that is current at collection time
-			// deletes this texture.
-			RenderDevice.CurrentDevice().DeleteTexture(this);
+			// Same finalization path as meshes: the owning device deletes this texture, whichever
+			// device is current at collection time.
+			m_device.DeleteTexture(this);
 		}
 
 	}
@@ -316,8 +350,20 @@
 		 * Attachment textures kept in the order given, which GetAttachment indexes directly.
 		 */
 		private final Texture[] m_attachments;
-
+		/**
+		 * The device that receives the delete when this frame buffer is finalized.
+		 */
+		private final RenderDevice m_device;
+
+		/**
+		 * The frame buffer is owned by the device that is current at construction.
+		 */
 		public FrameBufferData(int bufferID, int renderBufferID, int width, int height, Texture ... attachments) {
+			this(RenderDevice.CurrentDevice(), bufferID, renderBufferID, width, height, attachments);
+		}
+
+		public FrameBufferData(RenderDevice device, int bufferID, int renderBufferID, int width, int height, Texture ... attachments) {
+			m_device = device;
 			m_bufferID = bufferID;
 			m_renderBufferID = renderBufferID;
 			m_width = width;
@@ -349,13 +395,17 @@
 			return m_attachments[index];
 		}
 
+		public RenderDevice GetDevice() {
+			return m_device;
+		}
+
 		@Override
 		protected void finalize() throws Throwable {
 			super.finalize();
 
-			// Deletion goes through the device that is current at finalization, not necessarily
-			// the one that created the buffer.
-			RenderDevice.CurrentDevice().DeleteFrameBuffer(this);
+			// Deletion goes through the device that owns the buffer, not the one that happens to
+			// be current at finalization.
+			m_device.DeleteFrameBuffer(this);
 		}
 
 	}
